The panel that hosts the map page works out the region between the top band and the button bar in three separate places. The constructor sets the page viewport from it, and the layout pass sets the bounds and then the viewport again, each time retyping the same expression. The constructor also asks for the current page twice and assigns the field a value it never uses. If one copy of that arithmetic is changed and another is missed, the frame, the clip and the map drift apart. The region should be defined once, and the constructor should read plainly. Behaviour must stay exactly the same.

The panel covers one screen region: x 0, y at `TreeWidget.defaultWidth`, the full `MainCanvas.screenWidth`, and a height of `MainCanvas.screenHeight - TreeWidget.defaultWidth - TreeWidget.buttonHeight`. The constructor passes that tuple to `zoomView.setViewport`. `onClick`, which the comment calls a layout pass, passes it to `bounds.set`, copies the bounds into the clip, and then passes the same tuple to `setViewport` again. So the height subtraction is written out three times. Only the comment above the constructor's copy explains it. The problem is drift: if someone changes how the height is computed, for example to leave a margin, they have to find all three copies. Missing one would leave the drawn rectangle in `layout`, the clip and the map viewport describing different areas.

I want one definition of the region. I'll add two private static helpers. `regionTop` returns `TreeWidget.defaultWidth`, and `regionHeight` returns the subtraction. A private `applyViewport` then pushes the region into `zoomView`. The constructor and `onClick` both call `applyViewport`, and `onClick` builds the bounds from the same two helpers. The explanatory comment with the worked example moves onto the helpers, because that is where the numbers now live. The comment in `onClick` stays true: it still resets bounds, clip and viewport to the region the constructor used, and now that is guaranteed by construction.

One alternative is to compute the region once into fields in the constructor. That would change behaviour. `onClick` currently reads `screenWidth`, `screenHeight` and the `TreeWidget` sizes at the moment it runs, so it picks up any later change to them. Frozen fields would not. Static helpers read those fields at each call, so every place keeps its present timing. Another alternative is to have `onClick` set the bounds and then call `setViewport` with `bounds.left`, `bounds.top` and so on. But the constructor never sets the bounds, so it could not share that path without taking on a side effect it doesn't have today. Keeping the constructor limited to the viewport preserves its current effect.

The constructor has a second awkwardness. It assigns `zoomView = null`, which a field already is by default and which is overwritten on every path. It then calls `MainCanvas.getCurrentPage()` once in the condition and again in the else branch. I'll read the current page once into a local. If it is null, I create the `MapView`, register it with `canvas2.setCurrentPage`, and use it. Then I assign the field once. That is probably a plain getter, so reading it once gives the same object the second call would have returned. The comment about reusing the current page or making a new one current stays accurate. The `Bitmap` line and the order of `focused` and `canvas2` assignments stay exactly as they are, before the page lookup.

For example, take screen width 240, screen height 320, `defaultWidth` 30 and `buttonHeight` 40. Today the constructor calls `setViewport(0, 30, 240, 250)`, and `onClick` calls `bounds.set(0, 30, 240, 250)` followed by `setViewport(0, 30, 240, 250)`. With the helpers, `regionTop()` gives 30 and `regionHeight()` gives 320 - 30 - 40 = 250, so the same three calls receive the same arguments. If the screen later reports height 400 before the next `onClick`, the current code computes 330 there, and so do the helpers, since they read the fields at call time.

Nothing outside the panel changes. Construction still goes through `new ZoomInPanel(this.app)`, and the new members are all private. No public method's signature or behaviour moves. The edge case worth thinking about is a constructor call when there is no current page. The new `MapView` is still created with `canvas2` and installed as the current page before the viewport is applied, as before. A degenerate size, such as bands taller than the screen, still produces the same negative height as today; smoothing that over is not part of this cleanup.

A test should construct the panel with and without a current page. It should check that the field ends up holding the existing page in one case and the newly registered one in the other. It should then check that after `onClick` the bounds, the clip and the map viewport all equal (0, `defaultWidth`, `screenWidth`, `screenHeight - defaultWidth - buttonHeight`) for a couple of screen sizes, including one changed between construction and the layout pass.

@@ -9,23 +9,18 @@
     private MainCanvas canvas2;
     
     public ZoomInPanel(final MainCanvas canvas2) {
-        this.zoomView = null;
         new Bitmap(IconCache.getCached("zoomin")).getHeight();
         this.focused = true;
         this.canvas2 = canvas2;
         // The current page is reused if there is one; otherwise a new MapView becomes the current
         // page.
-        if (MainCanvas.getCurrentPage() == null) {
-            this.zoomView = new MapView(canvas2);
-            canvas2.setCurrentPage(this.zoomView);
+        MapView page = MainCanvas.getCurrentPage();
+        if (page == null) {
+            page = new MapView(canvas2);
+            canvas2.setCurrentPage(page);
         }
-        else {
-            this.zoomView = MainCanvas.getCurrentPage();
-        }
-        // The viewport starts defaultWidth from the top and leaves out that band and the button
-        // bar, e.g. screen height 320, defaultWidth 30 and buttonHeight 40 give y 30 and height
-        // 250.
-        this.zoomView.setViewport(0, TreeWidget.defaultWidth, MainCanvas.screenWidth, MainCanvas.screenHeight - TreeWidget.defaultWidth - TreeWidget.buttonHeight);
+        this.zoomView = page;
+        this.applyViewport();
     }
     
     public void onUpdate() {
@@ -59,8 +54,24 @@
     public void onClick() {
         // Each layout pass resets the bounds, clip and viewport to the same region the constructor
         // used.
-        this.bounds.set(0, TreeWidget.defaultWidth, MainCanvas.screenWidth, MainCanvas.screenHeight - TreeWidget.defaultWidth - TreeWidget.buttonHeight);
+        this.bounds.set(0, regionTop(), MainCanvas.screenWidth, regionHeight());
         this.clip.setFrom(this.bounds);
-        this.zoomView.setViewport(0, TreeWidget.defaultWidth, MainCanvas.screenWidth, MainCanvas.screenHeight - TreeWidget.defaultWidth - TreeWidget.buttonHeight);
+        this.applyViewport();
+    }
+    
+    /*
+     * The region starts defaultWidth from the top and leaves out that band and the button bar, e.g.
+     * screen height 320, defaultWidth 30 and buttonHeight 40 give y 30 and height 250.
+     */
+    private static int regionTop() {
+        return TreeWidget.defaultWidth;
+    }
+    
+    private static int regionHeight() {
+        return MainCanvas.screenHeight - TreeWidget.defaultWidth - TreeWidget.buttonHeight;
+    }
+    
+    private void applyViewport() {
+        this.zoomView.setViewport(0, regionTop(), MainCanvas.screenWidth, regionHeight());
     }
 }
